The screenshot test hard-codes the screen size twice. The configured qualifiers say 360×640 dp at xhdpi, while the drawing code repeats 720 and 1280 in three separate calls. Only a comment ties the two together. Changing the screen size means editing the annotation and several literals in step, and missing one silently gives a screenshot that no longer matches the configured screen. The test body also mixes the polling, drawing and file writing into one long block. The size should be stated once, and the test should read as its steps. The screenshot, the output path and the printed line must stay exactly as they are.

Today the class is annotated with the qualifier string "w360dp-h640dp-xhdpi", and the drawing inside the test uses the pixel numbers 720 and 1280. They appear in the two measure specs, in the layout call and in Bitmap.createBitmap. A comment explains that 720 is 360×2 and 1280 is 640×2 because xhdpi has a density of 2. The header comment even states that the configured size and the drawn size must agree. That is a rule kept only by discipline. Nothing in the code enforces it, so it is exactly the kind of duplication worth removing.

The fix is to state the screen size once, in dp, and derive both the qualifier string and the pixel sizes from it. I want two package-private constants, WIDTH_DP = 360 and HEIGHT_DP = 640, plus a private density factor of 2. WIDTH_PX and HEIGHT_PX are then computed as their products. The annotation value must be a compile-time constant. A string concatenated with static final int constants is still a constant expression, so "w" + AppStart.WIDTH_DP + "dp-h" + AppStart.HEIGHT_DP + "dp-xhdpi" is legal and evaluates to exactly "w360dp-h640dp-xhdpi".

I qualify the names with AppStart. inside the annotation because the annotation stands outside the class body, where simple member names are not in scope. I also keep those two constants package-private rather than private, so that access from the annotation is not in doubt. The pixel constants are only used inside the class and can be private.

With today's values, the measure specs, the layout bounds and the bitmap size all come out as 720 and 1280, so the PNG is byte-for-byte the same kind of image as before. If someone later sets HEIGHT_DP to 731, the qualifier becomes "w360dp-h731dp-xhdpi" and the drawing becomes 720×1462 with no further edits. Today the same change would still draw 720×1280 and cut off or pad the screen. One limit remains: "xhdpi" is still written literally next to the density factor of 2. Changing density means touching both, and the constants' comment says so. I considered deriving the density from the runtime display metrics instead. However, the test pins the qualifier on purpose, and a fixed factor keeps the arithmetic visible and the annotation constant.

The second awkwardness is that the test body runs the polling loop, the looper idling, the measure/layout/draw sequence and the PNG writing inline. I pull these into small private static helpers.

awaitNextStartedActivity takes the splash activity and a timeout in milliseconds, and keeps the loop unchanged. It sleeps 50 ms, idles the main looper and asks the shadow for the next started activity, until one arrives or the deadline passes. It returns null in the timeout case. The caller passes 20000, so the wait stays at 20 seconds. A null result is still handed to buildActivity as before, and a comment at the call site keeps that behaviour visible.

idleMainLooper wraps shadowOf(Looper.getMainLooper()).idle(), which appears in the loop and again after the main activity is set up. drawScreen measures, lays out and draws a view into a fresh ARGB_8888 bitmap of the derived pixel size. writePng creates the parent directory and compresses to PNG with the quality value 100. It keeps the comment that PNG ignores quality, and it now needs an IOException import for its throws clause.

All of this still runs inside the existing try, so server.stop() in the finally block still runs whether startup succeeds or throws. The server start, the port property handling, the output path target/screenshots/start.png and the printed message stay as they are. The header comment that demanded the sizes agree becomes false in its old wording. I rewrite it to say that the drawing sizes are derived from the configured size. The long inline comments that explained the polling and the 720×1280 arithmetic move onto the helper and the constants, where they stay accurate.

The test asserts nothing, so there is no check to loosen. The thing to confirm after the change is that running it still prints "Started ZamkiActivity; screen written to …" and produces a 720×1280 PNG. The same run does not show that the annotation still resolves to the intended qualifiers.

@@ -2,7 +2,8 @@
  * Produces a screenshot of the started main screen as a file and prints its path, asserting
  * nothing itself. The server, the splash, the polling for the next activity and the drawing all
  * run inside one try. Because of this the server is stopped whether startup succeeds or throws.
- * The screen size in the configuration and the pixel sizes used for drawing must agree.
+ * The pixel sizes used for drawing are derived from the screen size in the configuration, so the
+ * two cannot drift apart.
  */
 package pl.wm.zamkigotyckie;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import guideapi.GuideApiServer;
 
@@ -34,8 +36,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = "w" + AppStart.WIDTH_DP + "dp-h" + AppStart.HEIGHT_DP + "dp-xhdpi")
 public class AppStart {
+
+    // The configured screen size in dp. xhdpi, written in the qualifiers above, has a density of
+    // 2, so the drawing is WIDTH_DP×2 by HEIGHT_DP×2 pixels; changing the density means changing
+    // both the qualifier and XHDPI_DENSITY.
+    static final int WIDTH_DP = 360;
+    static final int HEIGHT_DP = 640;
+    private static final int XHDPI_DENSITY = 2;
+    private static final int WIDTH_PX = WIDTH_DP * XHDPI_DENSITY;
+    private static final int HEIGHT_PX = HEIGHT_DP * XHDPI_DENSITY;
 
     @Test
     public void start() throws Exception {
@@ -45,35 +56,54 @@
         System.setProperty("guide.api.port", String.valueOf(server.port()));
         try {
             Activity splash = Robolectric.buildActivity(ZamkiSplashActivity.class).setup().get();
-            Intent next = null;
-            // Polls for up to 20 seconds, every 50 ms draining the main looper and asking the
-            // splash for its next started intent; if none came, next stays null and is passed on
-            // as is.
-            for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            // Waits up to 20 seconds; if the splash started nothing, next is null and is passed
+            // on as is.
+            Intent next = awaitNextStartedActivity(splash, 20000);
             Activity main = Robolectric.buildActivity(ZamkiActivity.class, next).setup().visible().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            View screen = main.getWindow().getDecorView();
-            // 720x1280 pixels is w360dp-h640dp at xhdpi's density of 2 (360×2, 640×2), so the
-            // drawing matches the configured screen.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
+            idleMainLooper();
+            Bitmap bitmap = drawScreen(main.getWindow().getDecorView());
             File file = new File("target/screenshots/start.png");
-            // Creates target/screenshots when missing.
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so Android ignores the quality value 100 here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(bitmap, file);
             System.out.println("Started " + main.getClass().getSimpleName() + "; screen written to " + file.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Polls for up to timeoutMillis, every 50 ms draining the main looper and asking the activity
+     * for its next started intent. Returns null if none came in time.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity, long timeoutMillis) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + timeoutMillis; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            idleMainLooper();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the view out at the configured screen size in pixels and draws it into a new bitmap. */
+    private static Bitmap drawScreen(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG, creating the parent directory when missing. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so Android ignores the quality value 100 here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
